The comment preview on the product detail screen trusts the comment's score and time text completely. An empty or non-numeric score, or a non-numeric feedback time, throws during display. The username and the comment count are then never filled, and the screen probably crashes. A malformed comment should still show its content, user and count, with no stars or no date where the value cannot be read.

In showProComment the rating comes from Double.parseDouble on getGoodsScore(). The only guard is a null check, so an empty string or text like "n/a" raises a NumberFormatException. The publish time has the same weakness: Long.parseLong on getFeedbackTime() is guarded only against null. The comments above both lines already admit that a non-numeric value throws. Nothing in the method catches it. The exception escapes the view callback and most likely takes the activity down, unless the presenter happens to catch it. Even if it were caught, every step after the failing parse would be skipped: the content, the masked phone number and the comment count.

Take a score of "4.5" and a time of "1500000000". Today that gives 4.5 stars and a formatted date, and the new code gives the same. With a score of "", the present code throws before tv_text_view is set. The new code shows 0 stars and fills the rest as usual. With a valid score and a time of "abc", the present code throws after the rating and the text are set, so neither the user name nor the count appears. The new code leaves the time view as it is and fills the user and the count.

I could wrap the whole method in a try/catch, the way showProData does. That would still drop everything after the first bad field, so it only hides the problem. Instead I want each field read on its own. One small private helper turns the score text into a float. Null, blank, unparseable and non-finite values give 0, so "NaN" or "Infinity" never reach the RatingBar. A second helper turns the time text into seconds and returns null when it cannot be read. The display code then only needs an `if (time != null)` check. That check replaces the old null check on the raw string and the redundant null check on the parsed Long. Both helpers trim before parsing. Double.parseDouble already ignores surrounding whitespace, but Long.parseLong does not, so a padded timestamp now works where it used to throw. Out-of-range scores such as negatives are left to the RatingBar, which clamps them as it does today.

Everything else stays the same for well-formed data: the seconds-to-milliseconds scaling, the date pattern, the phone masking and the count text. When the time is missing or invalid, the time view keeps whatever it showed before, which matches today's behaviour for a null time. The two comments that say a non-numeric value throws become false, so I rewrite them to describe the fallback.

A test should feed showProComment a comment with an empty score and one with a non-numeric time. It should check that no exception escapes, that the rating is 0 in the first case, and that the user name and comment count are still set in both. A plain numeric case should keep its exact date string.

@@ -661,19 +661,17 @@
         // count.
         if (goodComments != null) {
             ll_comment_content.setVisibility(View.VISIBLE);
-            // The score arrives as a string and is parsed as a double; a missing score shows no
-            // stars, and a non-numeric one throws here.
-            rb_rating.setRating(goodComments.getGoodsScore() == null ? 0 : (float) Double.parseDouble(goodComments.getGoodsScore()));
+            // The score arrives as a string and is parsed as a double; a missing, blank,
+            // non-numeric or non-finite score shows no stars.
+            rb_rating.setRating(parseCommentScore(goodComments.getGoodsScore()));
             tv_text_view.setText(goodComments.getFeedbackContent());
-            if (goodComments.getFeedbackTime() != null) {
-                // The time string is read as seconds and multiplied by 1000 into milliseconds
-                // before formatting as a year-month-day date; a non-numeric value throws here.
-                Long time = Long.parseLong(goodComments.getFeedbackTime());
-                if (time != null) {
-                    String dateTime = DateFormatUtil.longToString(time * 1000, "yyyy年MM月dd日");
-                    tv_com_publish_time.setText(dateTime);
-                }
-
+            // The time string is read as seconds and multiplied by 1000 into milliseconds before
+            // formatting as a year-month-day date; a missing or non-numeric value leaves the time
+            // view unchanged.
+            Long time = parseFeedbackSeconds(goodComments.getFeedbackTime());
+            if (time != null) {
+                String dateTime = DateFormatUtil.longToString(time * 1000, "yyyy年MM月dd日");
+                tv_com_publish_time.setText(dateTime);
             }
 
             // 隐藏手机号第4到7位
@@ -694,6 +692,35 @@
             androidSpan.drawCommonSpan("暂无评价")
                     .drawForegroundColor(" (购买后来发表评价吧)", getResources().getColor(R.color.fresh_grey));
             tv_comment_count.setText(androidSpan.getSpanText());
+        }
+    }
+
+    /**
+     * Reads a comment score; null, blank, non-numeric or non-finite text gives 0 stars.
+     */
+    private float parseCommentScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : (float) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a feedback time in seconds; null, blank or non-numeric text gives null.
+     */
+    private Long parseFeedbackSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
